The date formats promise that a null or unknown timezone id keeps the default zone, but an unknown id, such as a misspelt one, silently gives GMT. Users then see times, and sometimes dates, that fit neither their own zone nor the intended one. An id that cannot be recognised should give the same result as no id at all. Valid ids, including the usual spellings of GMT and UTC, must keep the zone they get today.

The class comment says that a null or unknown timezone id keeps the default zone. For null and for the empty string that holds, because the safe call stops the first and `takeIf` the second before `timeZone` is set. For an unknown id it does not hold. `TimeZone.getTimeZone` never returns null and never throws for an id it cannot resolve; it returns the GMT zone. `format` assigns that answer without a check, so every format that takes a timezone is affected.

Suppose the default zone is America/New_York and the id is the misspelt "America/NewYork". For the instant 17:00 GMT on 15 January 2024, the pattern "HH" gives "17" today and should give "12". For 02:00 GMT on the same day, "yyyy-MM-dd" gives "2024-01-15" today and should give "2024-01-14". Parsing shifts too, since a bare date is read as midnight in the wrong zone. Some callers turn the `hour24` and `minutes` text into numbers, so there a wrong zone becomes a wrong number with no sign of failure.

The comment describes the sensible behaviour, so I bring the code in line with it instead of documenting the GMT fallback. The only trace of a failed lookup is that the returned zone has the id "GMT". That alone proves nothing, because a caller may really have asked for GMT. The new `findTimeZone` therefore treats the answer as a fallback only if its id is "GMT" and the requested id is not itself a way to write the zero offset. In that case it returns null, and `format` leaves the formatter's zone alone.

I could look the id up in `TimeZone.getAvailableIDs()` instead, but that list holds the named zones and not custom ids such as "GMT+05:30", which `getTimeZone` accepts. Those would suddenly count as unknown. Looking at the returned zone avoids this: "GMT+05:30" comes back with an id other than "GMT" and passes straight through.

The delicate part is input that gets GMT today and is right to get it. `getTimeZone` does not know "Z" or the lower case "utc", yet its fallback happens to be the correct zone for both. Sending them to the default zone would break a working result, so `ZERO_OFFSET_ID` accepts GMT, UTC and Z in any letter case, as well as a zero offset such as "+00:00" or "UTC+0". Ids like "UTC+2" or "+05:30", which `getTimeZone` does not understand either, now count as unknown and keep the default zone. I don't try to interpret them, because that would be a new feature, but the comment should say which spellings count.

A test should set a default zone that is not GMT, since otherwise the fault is hidden, and restore it afterwards. It should pin that null, "", "America/NewYork" and "GMT+25:00" all give the default zone, that "Europe/Paris" and "GMT+05:30" keep their own offsets, and that "GMT", "UTC", "utc", "Z" and "+00:00" give offset zero. No signature changes, so callers need no adjustment.

@@ -6,12 +6,15 @@
 
 /**
  * The date formats of the app. Each call gives a new SimpleDateFormat, since the class is not
- * thread safe; a null or unknown timezone id keeps the default zone.
+ * thread safe; a null, empty or unknown timezone id keeps the default zone.
+ *
+ * Known are the ids that TimeZone.getTimeZone understands and the usual spellings of the zero
+ * offset, such as "utc", "Z" or "+00:00".
  */
 object DateFormats {
     private fun format(pattern: String, timezone: String? = null, locale: Locale = Locale.getDefault()) =
         SimpleDateFormat(pattern, locale).apply {
-            timezone?.takeIf { it.isNotEmpty() }?.let { timeZone = TimeZone.getTimeZone(it) }
+            findTimeZone(timezone)?.let { timeZone = it }
         }
 
     // Server formats: fixed, not localized
@@ -46,4 +49,23 @@
     fun time12h(timezone: String?) = format("h:mm a", timezone)
     fun displayDateFormat() = format("MM/dd/yyyy")
     fun fileDateFormat() = format("MMM d, yyyy")
+
+    // Timezone lookup
+    private const val GMT_ID = "GMT"
+
+    // Ids that mean GMT, including those that TimeZone.getTimeZone does not know itself
+    private val ZERO_OFFSET_ID = Regex("Z|(GMT|UTC)?([+-]00?(:?00)?)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * The zone with the given id, or null if the id is null, empty or unknown.
+     *
+     * TimeZone.getTimeZone does not report an unknown id but answers with GMT, so that answer
+     * counts only if the id asks for GMT.
+     */
+    private fun findTimeZone(id: String?): TimeZone? {
+        if (id.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(id)
+        val isFallback = zone.id == GMT_ID && !ZERO_OFFSET_ID.matches(id)
+        return if (isFallback) null else zone
+    }
 }
